The order list forgets its filter. If a user narrows it to a status such as waiting to pay, or to a time range, the choice is lost whenever the fragment is recreated, for example on rotation or when the process is restored. The list then silently reloads every order. Nothing on screen shows which filter is active either: once the popup closes, the bar still reads "my orders" over a list that may be narrowed.

The chosen status and time range should survive recreation and be reapplied to the query. The title should name the active status whenever it is anything other than "all".

The fragment builds a fresh GetUserOrderEntity in initData and passes that same object to OrdersManagePresenter. The status and time filters only exist as mutations of that entity. selectStatues writes a pay status and order status pair into it, and selectTime writes the start and end times. Both then call refreshLayout.autoRefresh(). Nothing outside the entity records what the user picked, so when Android destroys and recreates the fragment, initData runs again and builds a clean entity. onResume then calls presenter.refresh() and the user gets the unfiltered list back without having asked for it.

getTvBarTitle always returns the plain lqj_my_order string. onClick and dialogonDismiss only swap the arrow drawable, the bar line and isDown, and onClick also shows the popup. After the popup closes, the bar looks the same whether the list holds every order or only those waiting to ship.

I want the filter to be remembered by the fragment itself, in a form that fits in a Bundle. Reading the values back out of the entity would mean calling getters this file has never used. So I keep three small fields of my own: the status position last applied and the two time strings last applied. They are written at the moment the user chooses, saved in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. onCreate runs before the view callbacks, so by the time initData builds the new entity the restored values are already in the fields. initData can then reapply them to the entity right after it is created, before the presenter's first refresh in onResume.

Reapplying a status position means running the same switch that selectStatues uses. I pull that switch out into a private applyStatusFilter(int) that returns whether the position was one of the known cases 0 to 3, so selectStatues and initData share one mapping instead of two copies. The mapping itself stays as it is: 0 clears both values to null, 1 sets 0 and 0, 2 sets pay status 1 and status 0, and 3 sets pay status 1 and status 2. The arr2 comment still describes these cases correctly.

The boolean return keeps the one odd existing behaviour intact. Today an unknown position changes nothing in the entity but still triggers autoRefresh(). I keep that refresh. I only skip recording the position and updating the title when applyStatusFilter reports false. An out-of-range position therefore cannot reach arr2 through the title code or be saved and restored later.

On a first start, selectedStatusPosition is 0 and both time fields are null. I guard the restore so it does nothing in that case: the status filter is reapplied only when the position is not 0, and the times only when at least one of them is non-null. That leaves a first-start entity exactly as initData built it, with only sales/buyer type, order type, user id and, for sellers, shop id set. Since setPayStatus(null) compiles, those fields are probably boxed and already null by default, but I would rather not depend on that. When times are restored, I set both together, as selectTime does, so the entity never holds an old start with a new end.

For the title, I change getTvBarTitle so it composes the label from the recorded position. A position strictly between 0 and arr2.length adds " - " plus the matching arr2 label to the plain title. Position 0 ("all") returns the plain title. Because the restored position is in place before any view setup, whatever probably reads getTvBarTitle during base-class setup already gets the right text after recreation. I also set tvBarTitle's text from it in initView, so the injected title view shows the restored filter even if the base class only set it earlier or not at all. After each successful selectStatues I set the text again. The compound drawable arrow lives separately from the text, so the isDown toggling in onClick and dialogonDismiss is unaffected.

I leave the time range out of the title on purpose. selectTime receives whatever strings the popup formats, and two full dates next to "my orders" would likely overflow a bar title. The status label is short and comes from a fixed array. The time range is still remembered and restored. It is just not printed.

I considered having the presenter own the filter state. That would mean changing a class this file only constructs and calls. The fragment already owns the entity and the popup callbacks, so state-saving belongs here. I also considered pushing the restored dates back into the popup through orderPopupWindow.getDate. The popup's expected format for inday and outday probably differs from the query's start and end strings, so I don't want to feed one into the other. The popup is rebuilt fresh in initData as before.

Here is an example. A buyer picks "wait to ship" and then rotates the device. Today, selectStatues(2) sets pay status 1 and status 0 and refreshes. After rotation initData builds a new entity with neither value set, and onResume reloads every order under the plain title. With the new lines, selectStatues(2) also records position 2 and the title becomes the my-orders string followed by " - " and the wait_to_ship label. onSaveInstanceState stores 2. onCreate reads 2 back. initData calls applyStatusFilter(2) on the new entity, so the refresh in onResume asks for pay status 1 and status 0 again, under the same labelled title.

A second example: selectTime("a", "b") followed by recreation. Today the restored entity has no times. Now selectedStartTime and selectedEndTime hold "a" and "b", they round-trip through the Bundle under their own keys, and initData sets end time "b" and start time "a" before the first reload. If the user later picks "all", position 0 is recorded, the title falls back to the plain string, and the saved position becomes 0. The time range is still kept, matching how today the two filters are independent in the entity.

Callers are unaffected. OrdersManageActivity still builds the fragment through newInstance with the same argument key, and OrdesManageAdapter still receives the fragment in its constructor. selectStatues and selectTime keep their signatures and their refresh. The only behaviour a user notices is the remembered filter and the labelled title. The header and field comments stay true, and the comment inside selectStatues is rewritten to describe the recording it now does. The mapping example moves to the javadoc of the extracted method.

A test should pin down three things. First, a status position survives a save-and-restore cycle and reaches the new entity before the first refresh. Second, position 0 on a first start leaves the entity untouched. Third, an out-of-range position such as 4 still refreshes but neither changes the recorded position nor the title. The time pair restoring as a pair and getTvBarTitle returning the plain title for position 0 are worth asserting too.

@@ -88,6 +88,21 @@
     private GetUserOrderEntity entity;
     private CalendarDialog mCalendarDialog;
     private OrdersManagePresenter presenter;
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_POSITION = "orders.filter.status.position";
+    private static final String STATE_START_TIME = "orders.filter.start.time";
+    private static final String STATE_END_TIME = "orders.filter.end.time";
+    /**
+     * Status position last applied through selectStatues, 0 meaning all orders; it decides the
+     * label shown after the title and is restored when the fragment is recreated.
+     */
+    private int selectedStatusPosition;
+    /**
+     * Time range last applied through selectTime, both null while no range has been chosen.
+     */
+    private String selectedStartTime, selectedEndTime;
 
     public static OrdersManageFragment newInstance(String SALER_OR_BUYER) {
         Bundle args = new Bundle();
@@ -98,13 +113,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the filter chosen before the fragment was recreated; initData applies it to the
+        // new query entity.
+        if (savedInstanceState != null) {
+            selectedStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            selectedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            selectedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, selectedStatusPosition);
+        outState.putString(STATE_START_TIME, selectedStartTime);
+        outState.putString(STATE_END_TIME, selectedEndTime);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_orders_manage;
     }
 
     @Override
     public String getTvBarTitle() {
-        return ResUtile.X2RString(R.string.lqj_my_order);
+        String title = ResUtile.X2RString(R.string.lqj_my_order);
+        // A narrowed status filter is named after the title so the list's scope stays visible
+        // while the popup is closed; "all" keeps the plain title.
+        if (selectedStatusPosition > 0 && selectedStatusPosition < arr2.length) {
+            return title + " - " + arr2[selectedStatusPosition];
+        }
+        return title;
     }
 
     @Override
@@ -121,6 +162,7 @@
         lvOrderManage.setOnItemClickListener(this);
         tvBarTitle.setOnClickListener(this);
         tvBarAction.setVisibility(View.GONE);
+        tvBarTitle.setText(getTvBarTitle());
         lvOrderManage.setOnMyStickListener(new StickyListHeadersListView.MyStickListener() {
             @Override
             public void isHide(boolean b) {
@@ -146,6 +188,15 @@
             entity.setUserId(HLApplication.getInstance().userId());
             presenter = new OrdersManagePresenter(context, this, entity);
         }
+        // Reapplies a filter restored in onCreate; on a first start the position is 0 and no time
+        // range is set, which leaves the entity as built above.
+        if (selectedStatusPosition != 0) {
+            applyStatusFilter(selectedStatusPosition);
+        }
+        if (selectedStartTime != null || selectedEndTime != null) {
+            entity.setEndTime(selectedEndTime);
+            entity.setStartTime(selectedStartTime);
+        }
         mCalendarDialog = CalendarDialog.newInstance(this);
         orderPopupWindow = new OrderPopupWindow(context, Arrays.asList(arr), Arrays.asList(arr2), OrdersManageFragment.this);
         orderPopupWindow.setOnOrderPopupListener(OrdersManageFragment.this);
@@ -348,9 +399,22 @@
 
     @Override
     public void selectStatues(int position) {
-        // Each position sets a pay status and order status pair, for example 2 sets pay status 1
-        // and status 0. Position 0 clears both to null, and any other position leaves the filter
-        // unchanged but still refreshes.
+        // Positions 0 to 3 are applied, recorded and named in the title; any other position leaves
+        // the filter and title unchanged but still refreshes.
+        if (applyStatusFilter(position)) {
+            selectedStatusPosition = position;
+            tvBarTitle.setText(getTvBarTitle());
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the pay status and order status pair for a status position, for example 2 sets pay
+     * status 1 and status 0, and position 0 clears both to null.
+     *
+     * @return false for a position outside 0 to 3, in which case the entity is left unchanged
+     */
+    private boolean applyStatusFilter(int position) {
         switch (position) {
             case 0:
                 entity.setPayStatus(null);
@@ -368,14 +432,18 @@
                 entity.setPayStatus(1);
                 entity.setStatus(2);
                 break;
-        }
-        refreshLayout.autoRefresh();
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void selectTime(String startTime, String endTime) {
         // Both bounds are replaced together before the refresh, so the query never mixes an old
-        // start with a new end.
+        // start with a new end. The pair is also recorded so it survives recreation.
+        selectedStartTime = startTime;
+        selectedEndTime = endTime;
         entity.setEndTime(endTime);
         entity.setStartTime(startTime);
         refreshLayout.autoRefresh();
